If the user dismisses the history sync dialog, or the sync stops before it finishes, the same dialog comes back on every following app start until a sync runs to the end. For someone in a hurry or on a slow connection, that is a nuisance at each launch.

After an unfinished sync, startup should go on without the dialog for one day and then offer the sync again. A newly configured update id must not be held back by an earlier attempt, and starts that are skipped for lack of network must not count as attempts.

The decision in run rests on a suitable activity, isUpdateNeeded and the network. isUpdateNeeded compares the number stored under "updateid" with the configured id, and per the class comment that number is only stored in onFinished. The dismiss listener cancels the thread, so a dismissed dialog leaves nothing behind in the store. The next start sees exactly the same state as the one before and asks again.

So the missing piece is a memory of having tried. I want the task to note when it last started a sync and for which id, and to let startup pass for a day if that sync did not complete. A finished sync needs nothing new, because isUpdateNeeded already answers false for that id and is asked first.

One alternative is to write "updateid" as soon as the dialog goes up. That would stop the nagging, but it would also mark the history as synced when it is not, and the user would never be offered that sync again. A cap on the number of attempts has the same flaw, only later. A pause keeps the sync pending and merely spaces the offers out, which fits a task that should eventually succeed.

The note has to be taken in run, right before showUpdateDialog, inside the branch where the network is connected. An offline start therefore records nothing and the next online start offers the sync at once. Taking it before the dialog is posted also means it is stored before the show listener can start the thread. The price is that a dialog which is posted but for some reason never appears still costs a day. I accept that, since the listeners probably live in the dialog task and this class only knows that it asked for the dialog.

Take a stored "3" and a configured id of 5, with the dialog dismissed and the app started again ten minutes later. Today 3 < 5 is true, so the dialog is shown again. With the pause, the store holds "5" as the attempted id, 600000 milliseconds have passed, which is below 86400000, and run calls runTasks with no further tasks. If the configured id has become 6 in the meantime, the attempted 5 does not match and the dialog appears immediately.

The boundaries need some care. At exactly 86400000 milliseconds the pause is over. The device clock can be set back, which would make the elapsed time negative and could stretch the pause far beyond a day, so a negative value counts as no pause. With no attempt stored, both numbers read as 0; a configured id above 0 does not match, and a start time of 0 would be long past anyway. I write the time before the id, so an interruption between the two writes cannot pair a new id with an old time.

Three values now have to be read from the store with the same contains, null and parse steps, so I move those steps into one helper and let isUpdateNeeded use it too. The helper returns a long because a time in milliseconds does not fit an int. Any string that Integer.parseInt accepts gives the same value through Long.parseLong, so the comparison for "updateid" comes out as before. Only a number beyond the int range would now be read instead of throwing, and no such value should ever be stored as an update id. The pause check relies on the store that isUpdateNeeded opens, which is why it stands after it in the condition. The existing "updateid" entry keeps its key and format, and the attempt goes under two new keys.

HistoryMigrationTask also runs this task, passing a null callback. The constructor stays as it is, so that call is untouched, but the pause applies there as well: a sync requested after a migration is passed over if an attempt for the same id went unfinished within the last day. I think that is right, since it would be the same dialog for the same user. The class comment lists the cases in which run goes on without a sync, so it has to name this one too.

A test should pin down that a second run shortly after an unfinished one shows no dialog and still calls runTasks, since otherwise startup would hang. It should also cover a run after a full day, a run with a higher configured id, a stored attempt time in the future, and an offline run followed by an online one; each of the four must offer the sync. The time comes straight from System.currentTimeMillis, so such a test would prepare the stored attempt time rather than wait.

@@ -1,7 +1,8 @@
 /*
  * Startup phase that syncs the location history once per configured update id. run calls runTasks
- * with no further tasks when no sync is needed, there is no suitable activity, or the network is
- * down. Otherwise it creates a HistoryCheckThread and posts the dialog to the UI thread; the
+ * with no further tasks when no sync is needed, there is no suitable activity, the network is
+ * down, or a sync for the same id was started less than a day ago and did not finish. Otherwise it
+ * remembers the attempt, creates a HistoryCheckThread and posts the dialog to the UI thread; the
  * dialog's show listener starts the thread and its dismiss listener cancels it. onFinished
  * dismisses the dialog and stores the current id, so isUpdateNeeded returns false for that id next
  * time.
@@ -9,6 +10,8 @@
 package de.talnolor.app.startup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import de.talnolor.app.AppAccessor;
 import de.talnolor.app.AppConfig;
@@ -21,6 +24,13 @@
 import de.talnolor.utils.AppUtils;
 
 public class HistorySyncTask extends StartupTask implements HistoryCheckThread.HistoryCallback {
+
+    /** How long startup goes on without the dialog after a sync that did not finish. */
+    private static final long RETRY_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String KEY_ATTEMPT_ID = "attemptid";
+
+    private static final String KEY_ATTEMPT_TIME = "attempttime";
 
     androidx.appcompat.app.AlertDialog dialog;
 
@@ -35,12 +45,14 @@
     @Override
     public void run() {
         AppCompatActivity activity = getActivity();
-        if (activity == null || !(activity instanceof AppAccessor) || !isUpdateNeeded()) {
+        if (activity == null || !(activity instanceof AppAccessor) || !isUpdateNeeded()
+                || isPausedAfterAttempt()) {
             runTasks(new StartupTask[0]);
             return;
         }
         if (AppUtils.isNetworkConnected(activity)) {
             checkThread = new HistoryCheckThread(activity, this, ((AppAccessor) activity).getNavigator());
+            rememberAttempt();
             showUpdateDialog();
         } else {
             runTasks(new StartupTask[0]);
@@ -54,16 +66,38 @@
     private boolean isUpdateNeeded() {
         if (AppConfig.getInstance().hasHistorySyncAppUpdateId()) {
             store = Storage.open("historysync");
-            Integer lastUpdateID = 0;
-            if (store.contains("updateid")) {
-                String updateID = store.getString("updateid");
-                if (updateID != null) {
-                    lastUpdateID = Integer.parseInt(updateID);
-                }
-            }
-            return (lastUpdateID < AppConfig.getInstance().getHistorySyncAppUpdateId());
+            return (readNumber("updateid") < AppConfig.getInstance().getHistorySyncAppUpdateId());
         }
         return false;
+    }
+
+    /**
+     * True while the last attempt for the configured id is younger than RETRY_PAUSE_MILLIS. Uses
+     * the store that isUpdateNeeded opens. An attempt time in the future, as left behind when the
+     * clock is set back, does not pause.
+     */
+    private boolean isPausedAfterAttempt() {
+        if (readNumber(KEY_ATTEMPT_ID) != AppConfig.getInstance().getHistorySyncAppUpdateId()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - readNumber(KEY_ATTEMPT_TIME);
+        return elapsed >= 0 && elapsed < RETRY_PAUSE_MILLIS;
+    }
+
+    private void rememberAttempt() {
+        store.putString(KEY_ATTEMPT_TIME, String.valueOf(System.currentTimeMillis()));
+        store.putString(KEY_ATTEMPT_ID, String.valueOf(AppConfig.getInstance().getHistorySyncAppUpdateId()));
+    }
+
+    /** The decimal number stored as a string under the key, or 0 if there is none. */
+    private long readNumber(String key) {
+        if (store.contains(key)) {
+            String value = store.getString(key);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog() {
